On the Class Information tab, picking a constructor throws away every argument expression already typed for the variable. Trying another constructor and coming back means typing everything again, and even a constructor whose first parameters have the same types as the previous one starts with all values empty. The tab should remember the expressions typed for each constructor of a variable. A constructor picked for the first time should start with the previous constructor's values for leading parameters of the same type. A saved step whose formula count does not match its constructor should still open without failing.

Today a variable's pending edits live in a UserConfigValue, which holds one constructor signature and one Vector of Expression slots. That object is stored in tempUserValues under the variable name. Choosing a constructor in ConstructorList_ItemStateChanged rebuilds the name and type columns, creates a new Vector sized to the argument count, and calls setAssignValue and setConstructorSig on the UserConfigValue. The old Vector is simply dropped. Whatever the user typed through StepInputValueDlg for the previous constructor is gone. So is the value column of the table, because that handler never writes a value cell.

Here is a concrete case. Say a class has one constructor taking a String and an int, and another taking only a String. The user picks the two-argument one and enters a host expression and a port expression, so the Vector holds two expressions. Then they look at the one-argument constructor. Under the present lines they get a Vector holding a single null and an empty value cell. If they switch back, they get two nulls and must enter both expressions again.

The root cause is that UserConfigValue can only describe the constructor currently chosen. The fix belongs there. I give it a Hashtable of Vectors keyed by constructor signature, plus one operation that makes a signature current. That operation parks the Vector of the constructor being left under that constructor's signature. It then fetches the Vector saved for the new signature, or creates one if none is saved, and sets its size to the argument count. The current constructorSig and assignValue fields stay. canClose, processExpression and ArgumentValue_actionPerformed all read getAssignValue, and they keep working on the current Vector without knowing about the saved ones. Because processExpression writes into the current Vector with setElementAt, the same Vector object is what gets parked later. So nothing is copied when the user switches away.

I keep the memory per variable. The code could suggest a single table keyed by signature across all variables, but tempUserValues already keeps one UserConfigValue per variable name. Two variables of the same class would then overwrite each other's arguments, so per-variable memory is the right granularity. I also don't try to carry values over by parameter name. The names come from ClassInfo.showArgumentNames and are probably generated rather than real source names. Position plus identical type string, as shown by ClassInfo.showArgumentType, is the most honest signal I have.

The carry-over applies only to a constructor the user has not visited yet for this variable. I ask the UserConfigValue whether it has values for the new signature before switching. The current signature counts as visited when its Vector exists. When nothing is saved, I find the previous constructor's index by matching its signature against constStrs, the same lookup ClassInformation_ComponentShown already does. Then I copy a clone of each non-null expression whose type string matches at that position. The copy stops at the shorter of the two argument counts and the old Vector's size. I clone because canClose calls validate and typeCheck on the stored expression objects, and two constructors should not share one mutable Expression. ArgumentValue_actionPerformed already uses clone the same way, so the call needs no new exception handling.

In the example, with the new lines, moving to the one-argument constructor for the first time yields a Vector holding a clone of the host expression, because position 0 is a String in both. Moving back to the two-argument constructor restores the original Vector with the host and port expressions, and the table shows both formulas. In the reverse order the carry-over also works. Starting on the one-argument constructor with a host expression and then picking the two-argument one gives the host expression followed by null, and canClose still refuses to close with "Missing Variable or Expression" until the port is entered.

To show restored or carried values, the handler now writes a value cell on each row, using the same empty-string-for-null rule that ClassInformation_ComponentShown uses. I also move the read of constStrs[index] below the index == -1 check. Today the array is read before the guard, so the guard can never help. A -1 index would throw ArrayIndexOutOfBoundsException first.

ClassInformation_ComponentShown has a related weakness. It assumes the Vector loaded from the bean has at least as many slots as the matched constructor has arguments, and calls elementAt(i) for every argument. If a saved step has fewer formulas than its constructor's parameters, opening the tab throws ArrayIndexOutOfBoundsException. That happens when the step was saved with no formulas at all, since setObject then builds an empty Vector. For example, one saved formula against a two-argument constructor fails on row 1. After the constructor is found, I now make its signature current through the same switching operation, which pads the Vector with nulls or cuts it to the argument count. For one formula and two arguments, the table shows the formula and an empty cell, and canClose reports the missing argument instead of the sheet failing.

Cutting a Vector that is too long also protects canClose. canClose loops over myAssignValues.size() and asks ClassInfo.showArgumentType for each index. For an index past the constructor's last parameter, that call probably fails or returns nothing usable. Switching to the current signature first parks the current Vector and then takes it straight back, so no data moves anywhere else. Reopening the tab repeatedly therefore does not disturb the parked Vectors of other constructors.

There are edge cases. A fresh UserConfigValue created in the else branch of ClassInformation_ComponentShown has no signature and no Vector. Switching from it parks nothing, and no previous constructor is found, so the first pick behaves as before: all nulls. Picking the same constructor again, if the Choice reports it, no longer wipes the row values, because the signature counts as already visited. The Hashtable lookups use signatures from constStrs, which are non-null for every listed constructor, so a null key never reaches Hashtable.get. If tempUserValues has no entry for the selected variable, the handler fails with a NullPointerException as it did before, just a few statements earlier. The Class Information tab always creates that entry when it is shown, so this should not happen in practice.

canClose stores only the current Vector through setAssignValues. The bean format is unchanged: one signature string and one list of formulas. Values parked for other constructors never reach the bean and are dropped with the sheet. That matches today's behaviour for anything not chosen. setObject keeps seeding the UserConfigValue through its existing constructor, so the saved signature becomes the current one with nothing parked.

Some comments have to follow the code. The file header, the tempUserValues and UserConfigValue descriptions, the Javadoc on ConstructorList_ItemStateChanged that promises a fresh Vector of nulls, the assumption note in ClassInformation_ComponentShown, and the sizing note in canClose all describe the old behaviour. I reword each of them to state the new one.

A test should pin down four things. Switching away from a constructor and back restores its expressions in order and shows them in the value column. A first visit to a constructor carries over clones only for leading positions with identical type strings, and the carried objects are not the same instances. A second visit does not overwrite what the user entered there. A bean loaded with fewer formulas than the constructor has parameters opens the tab with empty trailing cells instead of throwing. A case with a bean holding more formulas than parameters should confirm that the Vector is cut to the argument count before canClose runs.

@@ -3,7 +3,10 @@
  * variable's class, then attach an argument expression to each constructor parameter. setObject
  * loads the step's variable and any saved constructor and formulas into tempUserValues, keyed by
  * variable name. Showing the Class Information tab lists the class's constructors and fills the
- * argument table. Each row's value comes back from a modal StepInputValueDlg through
+ * argument table. Expressions typed for one constructor are kept when another is picked and come
+ * back when it is picked again; a constructor picked for the first time takes over the previous
+ * one's expressions for leading parameters of the same type. Each row's value comes back from a
+ * modal StepInputValueDlg through
  * processExpression. canClose validates the selection and every expression against the workflow
  * context, and only then writes the result back to the bean.
  */
@@ -63,8 +66,8 @@
 	final static int COLUMN_ASSIGN_VARIABLE_VALUE = 2;
 	/**
 	 * Maps a variable name to its UserConfigValue, so each variable chosen in the list keeps its
-	 * own constructor choice and argument expressions until canClose stores one of them in the
-	 * bean.
+	 * own constructor choice and the argument expressions of every constructor tried for it,
+	 * until canClose stores the current one in the bean.
 	 */
 	private Hashtable tempUserValues = new Hashtable();
 
@@ -72,10 +75,16 @@
 	/**
 	 * Pending edits for one variable: the chosen constructor's signature string and a Vector with
 	 * one Expression slot per constructor argument, where a null slot means no value entered yet.
+	 * The Vectors of constructors picked earlier are kept by signature until picked again.
 	 */
 	private class UserConfigValue {
 		String constructorSig = null;
 		Vector assignValue = null;
+		/**
+		 * Expressions entered for constructors other than the current one, keyed by signature
+		 * string.
+		 */
+		Hashtable savedValues = new Hashtable();
 
 		UserConfigValue(){}
 
@@ -89,6 +98,34 @@
 
 		Vector getAssignValue() {return assignValue; }
 		void setAssignValue(Vector assignValue) { this.assignValue = assignValue; }
+
+		/**
+		 * True when expressions already exist for the given signature, either as the current
+		 * constructor or as one picked earlier.
+		 */
+		boolean hasSavedValues(String sig) {
+			if (sig == null)
+				return false;
+			if (sig.equals(constructorSig))
+				return assignValue != null;
+			return savedValues.containsKey(sig);
+		}
+
+		/**
+		 * Makes sig the current constructor with argCount slots. The expressions of the
+		 * constructor being left are kept under its signature, those kept earlier for sig are
+		 * restored, and the Vector is padded with nulls or cut to argCount.
+		 */
+		void switchTo(String sig, int argCount) {
+			if (constructorSig != null && assignValue != null)
+				savedValues.put(constructorSig, assignValue);
+			Vector v = (Vector)savedValues.get(sig);
+			if (v == null)
+				v = new Vector(argCount);
+			v.setSize(argCount);
+			assignValue = v;
+			constructorSig = sig;
+		}
 	}
 
 	/**
@@ -318,9 +355,10 @@
 			if (cindex == -1) {
 				return;
 			}
-			// Assumes the saved Vector has at least as many slots as the constructor has
-			// arguments; a null slot shows as an empty value cell.
+			// The saved Vector is padded with nulls or cut to the constructor's argument count,
+			// so every row has a slot; a null slot shows as an empty value cell.
 			String[] myNames = ClassInfo.showArgumentNames(constors[cindex]);
+			uv.switchTo(constructorSig, myNames.length);
 			Vector myValue = uv.getAssignValue();
 			for (int i=0; i<myNames.length; i++)
 			{
@@ -337,32 +375,55 @@
 	}
 
 	/**
-	 * Picking a constructor rebuilds the name and type columns and replaces any earlier
-	 * expressions with a fresh Vector of nulls, one per argument.
+	 * Picking a constructor rebuilds the table with the expressions kept for it. The first time a
+	 * constructor is picked for a variable, leading arguments whose type matches the previous
+	 * constructor's take over its expressions, and the rest start empty.
 	 */
 	void ConstructorList_ItemStateChanged(ItemEvent event) {
 		int index = ConstructorList.getSelectedIndex();
-		String constructorSig = constStrs[index];
 		if (index == -1) {
 			return;
 		}
+		String constructorSig = constStrs[index];
+		UserConfigValue uv =
+			(UserConfigValue)tempUserValues.get(VariableList.getSelectedItem());
+		String[] myNames = ClassInfo.showArgumentNames(constors[index]);
+
+		// Finds the constructor being left, so a first pick can take over its matching values.
+		int prevIndex = -1;
+		Vector prevValues = uv.getAssignValue();
+		for (int i=0; i<constors.length; i++)
+		{
+			if (constStrs[i].equals(uv.getConstructorSig())) {
+				prevIndex = i;
+			}
+		}
+		boolean firstVisit = !uv.hasSavedValues(constructorSig);
+
+		// switchTo pads the Vector with nulls, so elementAt and setElementAt work for every row
+		// before any value is entered; a first pick of a three-argument constructor gives
+		// [null, null, null] before any carry-over.
+		uv.switchTo(constructorSig, myNames.length);
+		Vector myVector = uv.getAssignValue();
+		if (firstVisit && prevIndex != -1 && prevValues != null) {
+			int prevCount = ClassInfo.showArgumentNames(constors[prevIndex]).length;
+			for (int i=0; i<myNames.length && i<prevCount && i<prevValues.size(); i++)
+			{
+				Expression prevExpr = (Expression)prevValues.elementAt(i);
+				if (prevExpr != null && ClassInfo.showArgumentType(constors[prevIndex], i).equals(
+						ClassInfo.showArgumentType(constors[index], i)))
+					myVector.setElementAt(prevExpr.clone(), i);
+			}
+		}
+
 		ArgumentValue.clear();
-		String[] myNames = ClassInfo.showArgumentNames(constors[index]);
 		for (int i=0; i<myNames.length; i++)
 		{
 			ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_NAME, myNames[i], null);
 			ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_TYPE, ClassInfo.showArgumentType(
 				constors[index], i), null);
-		}
-		UserConfigValue uv =
-			(UserConfigValue)tempUserValues.get(VariableList.getSelectedItem());
-		// setSize pads the Vector with nulls, so elementAt and setElementAt work for every row
-		// before any value is entered; for a three-argument constructor that gives [null, null,
-		// null].
-		Vector myVector = new Vector(myNames.length);
-		myVector.setSize(myNames.length);
-		uv.setAssignValue(myVector);
-		uv.setConstructorSig(constructorSig);
+			ArgumentValue.addCell(i, COLUMN_ASSIGN_VARIABLE_VALUE, myVector.elementAt(i) == null ? "" : ((Expression)myVector.elementAt(i)).getFormula(), null);
+		}
 	}
 
 	void VariableList_ItemStateChanged(ItemEvent event) {
@@ -510,9 +571,9 @@
 		popErrorDlg("Error", "Invalid Context");
 		return false;
 	}
-	// The Vector length was set to the constructor's argument count in
-	// ConstructorList_ItemStateChanged or loaded from the bean, so i indexes both the expressions
-	// and the parameters.
+	// The Vector length is set to the constructor's argument count whenever the constructor is
+	// picked or the Class Information tab reloads it, so i indexes both the expressions and the
+	// parameters.
 	for (int i=0; i<myAssignValues.size(); i++)
 	{
 		String argType = ClassInfo.showArgumentType(myConstructor, i);
